When a table view is pointed at a different metadata source, every chosen field is thrown away and the view falls back to showing all fields of the new source. Views often move between sources that have most fields in common, so the selection has to be rebuilt by hand, and the editable fields may still name fields that no longer exist. Let callers ask for the selected and editable fields that the new source also has to be kept, with columns following the kept selection. If no selected field carries over, show all fields. Existing callers must see no difference.

Today setMetaDataIdentifier does a full reset once the identifier really changes. It starts an empty filter, reads allFieldIds from the new metadata, passes that whole array to setFieldIdentifiers, builds the column order from the same array and installs a new DefaultSchema. The previous selection in fieldIds_ is never looked at, so it is lost even when every one of its fields exists in the new source.

Callers already feel this. The view spec editor panel calls setMetaDataIdentifier and also hands setFieldIdentifiers an intersection of available and current fields, along with a column order of its own, so it probably repairs the reset from outside. The spec holds the old ids and learns the new ones at the moment of the switch, so it is the natural place to work out what the two have in common.

I want this to be a choice, not a new default. The one-argument setter has callers that rely on getting all fields, so it delegates to a two-argument form with false and that path still assigns allFieldIds to both the selection and the columns. Making the retention automatic would be shorter, but it would quietly change what those callers get. Leaving callers to intersect afterwards is the other route, but each of them would then have to remember the old selection before switching.

Take a selection of "id", "name", "qty" and a new source that lists "name", "price", "id". The present lines give field ids and columns "name", "price", "id". With retention asked for, the selection becomes "id", "name", in the order the selection had, and the columns are the same two. "price" is not added, because the caller asked to keep a choice and not to widen it. The one-argument call still yields "name", "price", "id".

The second case is a selection of "a", "b" moved to a source with "x", "y". Nothing is shared, and a literal intersection would leave a view without columns. I fall back to all fields there, so the result is "x", "y", exactly what the plain switch gives. A selection that is null, which a freshly created spec may well have, counts as nothing shared and takes the same fallback.

Editable fields need their own treatment. The present method does not touch editableFieldIds_, so after a switch it can still name "qty" although the new source has no such field. When retention is asked for, I narrow it to the ids the new source knows: "qty", "name" becomes just "name". There is no fallback here, since making every field editable because none matched would grant more than was set before. An empty array is the right answer then, and null stays null. Without retention I leave the editable fields alone, because changing them would alter what existing callers get.

The intersection itself is small: copy the current ids into an ArrayList, call retainAll with the available ones and return the array. That compares with equals and preserves the order of the current ids. It also hands back a fresh array, so setFieldIdentifiers, which stores what it is given, does not end up sharing the old one. One limit is that the columns follow the field ids and not an arrangement made separately through setColumnOrder; a caller that cares about that can still set the order after the switch. The filter and renderer schema are reset in both forms, and the opening comment of the class has to say which parts depend on the choice.

A test should pin down the two examples above, the null selection, the editable fields in the narrowed, empty and null cases, and the one-argument call giving all fields with the editable ones untouched. It should also check that passing the current identifier with retention on changes nothing, since the inequality test still guards the whole body.

@@ -3,8 +3,14 @@
  * (name, columns, filter, sorting, renderer schema, summary, fields and metadata source).
  * getEditedSpec then takes a snapshot as a plain spec. Changing the metadata identifier resets the
  * filter, field ids, column order and renderer schema, so later edits to those must come after it.
+ * On request the change keeps the selected and editable fields that the new metadata also has; the
+ * filter and renderer schema are reset either way.
  */
 package com.zalrizo.report.table.edit.view;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.zalrizo.report.IRPTReportReference;
 import com.zalrizo.report.table.IRPTTableMetaData;
@@ -83,6 +89,19 @@
 
     public void setMetaDataIdentifier(Object identifier)
     {
+        setMetaDataIdentifier(identifier, false);
+    }
+
+    /**
+     * Changes the metadata source of the view.
+     * 
+     * @param identifier identifier of the new metadata
+     * @param keepSharedFields true to keep the selected and editable fields that the new metadata
+     *        also has; if no selected field is shared, all fields are selected. False to select
+     *        all fields and leave the editable fields as they are.
+     */
+    public void setMetaDataIdentifier(Object identifier, boolean keepSharedFields)
+    {
         // Null-safe inequality test: nothing happens when the identifier is unchanged, for example
         // null to null or "A" to "A".
         if (metaDataIdentifier_ != null ? !metaDataIdentifier_.equals(identifier)
@@ -96,9 +115,23 @@
             // previous fields.
             filterInfo_ = new RPTCompositeFilterInfo(tableMetaData.getFieldsMetaData());
             allFieldIds = tableMetaData.getFieldsMetaData().getAllFieldIds();
-            setFieldIdentifiers(allFieldIds);
-            // Column order becomes every field in the order the metadata lists them.
-            setColumnOrder(UtilityFunctions.toStringArray(allFieldIds));
+            Object[] newFieldIds = allFieldIds;
+            if (keepSharedFields)
+            {
+                Object[] sharedFieldIds = findSharedFieldIds(fieldIds_, allFieldIds);
+                // With nothing in common the view would have no columns, so all fields stay selected.
+                if (sharedFieldIds.length > 0)
+                {
+                    newFieldIds = sharedFieldIds;
+                }
+                if (editableFieldIds_ != null)
+                {
+                    setEditableFields(findSharedFieldIds(editableFieldIds_, allFieldIds));
+                }
+            }
+            setFieldIdentifiers(newFieldIds);
+            // Column order follows the field ids: the metadata order, or that of the kept selection.
+            setColumnOrder(UtilityFunctions.toStringArray(newFieldIds));
             setRendererSchema(new DefaultSchema(getRendererSettingsKey()));
         }
     }
@@ -121,6 +154,18 @@
         reportReferences_ = references;
     }
 
+    private static Object[] findSharedFieldIds(Object[] currentIds, Object[] availableIds)
+    {
+        // Keeps the order of the current ids; null counts as no ids.
+        if (currentIds == null)
+        {
+            return new Object[0];
+        }
+        List sharedIds = new ArrayList(Arrays.asList(currentIds));
+        sharedIds.retainAll(Arrays.asList(availableIds));
+        return sharedIds.toArray();
+    }
+
     public void setEditableFields(Object[] fields)
     {
         // A shallow copy keeps later changes to the caller's array out of this spec; null clears
